A parameter row keeps both its current value and the module's default, but it cannot say whether the value has been changed from that default, and it cannot restore the default. Callers have to compare the strings themselves or copy the field across by hand. The row should offer both.

Today `BaseParam` only carries the data. It has `value` and `defaultValue` as plain strings with getters and void setters. The field comment on `value` already states that a row can drift from its default, for example default "10" and value "20". Yet nothing on the row answers "is this still the default?" or "put it back to the default". The module manager seeds a new row by setting both fields from the definition's default. Any later "restore default" or "show modified" logic would repeat `setValue(getDefaultValue())` or an ad hoc string comparison elsewhere.

I want two small behaviour methods on the entity itself, because this is the one place that owns both fields. One returns whether the current value differs from the default. The other copies the default into the value. I avoid the `get`/`is` prefixes on purpose. With those prefixes Jackson, and so the Swagger model, would probably pick the method up as an extra JSON property. MyBatis-Plus maps fields, so the table mapping is unaffected either way. For the comparison I use `java.util.Objects.equals`, which needs one new import. It has the same null semantics as the `StrUtil.equals` the callers already use.

Edge cases. Both fields null counts as not modified. A null value against a non-null default counts as modified, and so does an empty string against null, because the check is exact, not blank-aware. Resetting when the default is null sets the value to null, which mirrors what the manager already does when it seeds a row. The existing getters and setters stay exactly as they are, so every current caller compiles unchanged.

Examples: with defaultValue "10" and value "20", the new check gives true, and after the reset `getValue()` returns "10" and the check gives false. With both fields "10", the check gives false. A test should pin these down, together with the null/null case and the ""/null case.

@@ -16,6 +16,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 系统参数，value为当前值（字符串形式），defaultValue为模块定义的默认值
@@ -134,4 +135,19 @@
     public String getDescription() {
         return description;
     }
+
+    /**
+     * Whether the current value deviates from the defined default; two nulls count as equal.
+     * Deliberately not named get/is so it is not serialized as a property.
+     */
+    public boolean differsFromDefault() {
+        return !Objects.equals(value, defaultValue);
+    }
+
+    /**
+     * Restores the current value to the defined default.
+     */
+    public void resetToDefault() {
+        this.value = defaultValue;
+    }
 }
